The equipment search screen sends a request for every keystroke, so typing one word costs several. A page requested by scrolling right after an edit can end up below the new results with a gap between them. An outdated request that fails still shows its message and stops paging. A single failed page ends scrolling until the text changes.

Search should wait for a short pause in typing, and only the newest request should affect the screen. A failed further page should be retryable from the list. The opening list should still load at once, and the returned result must not change.

The text watcher calls getEquipages(true) from afterTextChanged, with nothing between the keystroke and the network. Each character therefore asks for a first page, and the comment there relies on succe to drop responses for older texts. Dropping an answer keeps the list right, but the request has already been made. A word typed in one go costs as many requests as it has letters, and only the last answer is ever useful.

The second weakness is how staleness is judged. The success callback compares searchtxt with the box, so it knows which text a request was for but not which list it was meant to extend. Two requests with the same text look equally fresh, even if one is a first page and the other is a later page computed against rows that are gone by the time it arrives.

A concrete case: the box is empty and 40 rows are loaded. The user types "a" and scrolls to the bottom before the answer comes. Scrolling asks for a page with name "a" and offset 40, because the offset is the current row count. If the first page for "a" arrives first with 20 items, the list is cleared and holds those 20. The other answer then passes the text comparison and its items go underneath, so the matches at positions 21 to 40 are silently missing.

The failure callback is weaker still, since it has no staleness check at all. If the request for "a" fails after the results for "ab" are already shown, it still calls loadMoreEnd(true) and shows its message. Paging on a healthy list stops because of a request nobody cares about any more.

Even a failure that is current is treated too harshly when it concerns a later page. The rows already loaded are valid and only the next 20 are missing, yet the callback ends loading. One dropped connection while scrolling leaves the user with a truncated list, and the only way on is to change the text and start over.

I considered keeping the text comparison and copying it into onFail. That would cure the stale failure when the texts differ, but not the gap, because both requests in that case carry "a". It also misses a user who types a letter and deletes it again. A running number avoids all of this: every request takes the next value of requestSeq, and its callbacks act only while that value is still the newest. An edit raises the number too, so anything in flight becomes stale the moment the text changes, before the replacement request exists.

The number alone does not stop a further page from being requested during the pause, when the box already holds the new text and the rows still belong to the old one. Such a request would even become the newest. So I want a second piece of state, listOutdated, which is true from an edit until the first page for that text has arrived. While it is true, getEquipages(false) returns without sending anything. In the example, the offset 40 request is never made, and the first page for "a" simply replaces the 40 rows.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on each edit. With 300 milliseconds between the last edit and the search, typing "abc" quickly gives one request, for "abc", where today it gives three, for "a", "ab" and "abc". Someone who types slowly, with longer gaps, still sees results along the way. The delay sits in a field beside limit so it is easy to tune.

The opening load should not wait, and it does not have to: a direct call to getEquipages(true) goes straight through. It also removes any waiting search first, so a direct reload and a delayed one cannot both go out for the same text. Since getEquipages is public, I keep its name, its parameter and the meaning of true and false.

A delayed task brings one new duty. If the user taps a row or leaves within the pause, the waiting search would fire for a closed screen. Removing the Runnable in onDestroy covers that. The activity is started for a result with request code 100, and nothing in this work touches how that result is built or returned.

Handling a page now differs clearly between first and later ones, on success and on failure, so I move both out of the anonymous callback into showPage and showFailure. The callback is then left with only the question of whether the answer is still the newest. Clearing, the item type mapping from 2, 3 and 4 to 2, 3 and 1, appending, and the rule that fewer than 20 items ends paging all stay as they are. The comment that says the item type is set in succe has to point to the new place, and the opening comment on reloading per edit needs the same care.

On failure, a later page now uses loadMoreFail, the adapter library's own state for this; its footer should let the user tap to ask again. The offset is then still the same row count, so the retry fetches exactly the missing page. The present code follows loadMoreEnd(true) with loadMoreComplete(); as far as I know the second call has no effect once the footer is gone, and the existing comment says loading is meant to stop, so I keep only the first for a failed first page. There the old rows stay on screen as today, and listOutdated stays true, so nothing is placed beneath them.

One edge is the adapter asking for more while the list is outdated. The call returns early and the footer may keep showing its loading state for a moment. That resolves itself, because the first page either succeeds, which resets the adapter and its paging, or fails, which ends loading. Another edge is adding a trailing space: it reloads the trimmed text just as it does now, only after the pause, and I see no need for a special case.

Tests should pin the order of events more than the looks. Three edits inside the pause should give one request carrying the last text, while opening the screen gives one without any wait. With 40 rows shown and an edit pending, a further page must not be requested. An answer or failure from before an edit must leave rows, paging and messages alone. A failed later page must keep its rows and send the same offset when retried. It is also worth checking on a device that the failed footer in use really reacts to a tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the brands, series or models of one equipment class, or type a custom name,
  * and returns the choice to the caller. The "type" extra (2 brand, 3 series, 4 model) and the
- * EquipmentBean under "object" decide the query. Each edit reloads the first page, and scrolling
- * appends pages of 20 by offset. Tapping a row returns that bean, while for types 3 and 4 the Add
+ * EquipmentBean under "object" decide the query. A pause in typing reloads the first page, and
+ * scrolling appends pages of 20 by offset; a further page that fails can be asked for again.
+ * Tapping a row returns that bean, while for types 3 and 4 the Add
  * button returns the typed name; myFinish puts either one in a bundle with the same type.
  */
 package com.selralix.abp.my.equipment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -49,6 +52,25 @@
      */
     List<EquipmentBean> mClassBait = new ArrayList<>();
     final int limit=20;
+
+    /**
+     * Quiet time in milliseconds after the last edit before the search is sent, so a word typed in
+     * one go costs one request.
+     */
+    final int searchDelay=300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getEquipages(true);
+
+    /**
+     * Number of the newest request. An edit raises it as well, so an answer that belongs to a
+     * lower number is stale.
+     */
+    private int requestSeq;
+    /**
+     * True until the first page for the text in the box has arrived. Meanwhile the rows belong to
+     * an earlier text, and no further page may be appended to them.
+     */
+    private boolean listOutdated = true;
 
     private int mType;
 
@@ -112,11 +134,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts from the first page; succe drops responses for older search
-            // texts.
-            getEquipages(true);
+            // Whatever is still on its way answers an older text, and so do the rows on screen.
+            requestSeq++;
+            listOutdated = true;
+            // Each edit restarts the wait, so only the last text of a quick run is sent.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, searchDelay);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is not sent.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one page on screen. The first page replaces the rows, a later one goes below them.
+     */
+    private void showPage(List<EquipmentBean> mData, boolean isinit) {
+        if (isinit) {
+            listOutdated = false;
+            mClassBait.clear();
+            adapter.setNewData(mClassBait);
+        }
+        // Item types map from the search type: 2→2, 3→3 and 4→1.
+        for (int i = 0; i < mData.size(); i++) {
+            switch (mType){
+                case 2:
+                    mData.get(i).setItemType(2);
+                    break;
+                case 3:
+                    mData.get(i).setItemType(3);
+                    break;
+                case 4:
+                    mData.get(i).setItemType(1);
+                    break;
+            }
+        }
+        mClassBait.addAll(mData);
+        setAdapter();
+
+        // A page shorter than 20, say 13 items, ends paging; a full page leaves load-more on.
+        if (mData.size() < limit) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showFailure(String msg, boolean isinit) {
+        if (isinit) {
+            // Rows left on screen answer an earlier text, so nothing may be added below them.
+            adapter.loadMoreEnd(true);
+        } else {
+            // The rows so far stay valid; tapping the footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        ToastHelper.getInstance().showToast(msg);
+    }
 
     private void setAdapter() {
         adapter.notifyDataSetChanged();
@@ -129,7 +206,7 @@
         adapter = new EquipageBrandAdapter(mClassBait,2);
         rvEquipment.setAdapter(adapter);
         // All three item types return the tapped bean; the item type only mirrors the search type
-        // set in succe.
+        // set in showPage.
         adapter.setOnItemClickListener((adapter, view, position)-> {
              EquipmentBean bean = mClassBait.get(position);
             switch (bean.getItemType()) {
@@ -172,6 +249,14 @@
 
     final int myRequestCode=100;
     public void getEquipages(boolean isinit) {
+        if (isinit) {
+            // A reload asked for directly replaces the one that may still be waiting.
+            searchHandler.removeCallbacks(searchTask);
+            listOutdated = true;
+        } else if (listOutdated) {
+            // The offset is the current row count, which here would count rows of another text.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         switch (mType){
@@ -206,51 +291,21 @@
             params.put("name", searchtxt);
         }
 
+        // Only the newest request may touch the screen, whether it succeeds or fails.
+        final int seq = ++requestSeq;
         EquipageUtil.getInstance().getEquipments(params, new EquipageUtil.EquipmentsEvent() {
             @Override
             public void succe(List<EquipmentBean> mData) {
-                // searchtxt was captured when the request was sent. If the box has changed since
-                // then, this response is stale and is dropped.
-                if (!searchtxt.equals(searchEdit.getText().toString().trim())) {
-                    return;
-                }
-                if (isinit) {
-                    mClassBait.clear();
-                    adapter.setNewData(mClassBait);
-                }
-                // Item types map from the search type: 2→2, 3→3 and 4→1.
-                for (int i = 0; i < mData.size(); i++) {
-                    switch (mType){
-                        case 2:
-                            mData.get(i).setItemType(2);
-                            break;
-                        case 3:
-                            mData.get(i).setItemType(3);
-                            break;
-                        case 4:
-                            mData.get(i).setItemType(1);
-                            break;
-                    }
-
-                }
-                mClassBait.addAll(mData);
-                setAdapter();
-
-                // A page shorter than 20, say 13 items, ends paging; a full page leaves load-more
-                // on.
-                if (mData.size() < limit) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
+                if (seq == requestSeq) {
+                    showPage(mData, isinit);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure, further loading is stopped and the message is shown.
-                adapter.loadMoreEnd(true);
-                adapter.loadMoreComplete();
-                ToastHelper.getInstance().showToast(msg);
+                if (seq == requestSeq) {
+                    showFailure(msg, isinit);
+                }
             }
         });
     }
